The ad loader only finds onCreate, setActivity and setAdvertUserId when they are declared directly on the first activity class of the APK. If an ad package puts these methods in a shared base class and its concrete activity only inherits them, loading stops with a method-not-found error that is only printed. The caller never learns of it, and the ad is never driven. Inherited versions of these three methods should be found too, as long as they come from classes inside the APK itself. Methods inherited from the platform's own activity classes should still not be called.

Today each of the three private helpers resolves its target with loadClass.getDeclaredMethod, then makes the method accessible and invokes it. getDeclaredMethod only searches the class it is called on, and the comment above the onCreate lookup says so. When the method sits on a superclass, the lookup throws NoSuchMethodException. That exception travels up to the single catch in loadAPK, where it is printed and dropped. An ad package that follows a common layout therefore cannot be loaded: a base activity holds setActivity and setAdvertUserId, and small subclasses hold only what differs.

Here is a concrete case. Take a class AdActivity that declares onCreate(Bundle) and extends BaseAdActivity, which declares setActivity(Activity) and setAdvertUserId(String). Both classes come from the APK. With the current lines, the instance is constructed, and then the setActivity lookup throws on AdActivity. onCreate and setAdvertUserId are never reached, because setActivity runs first. With the new lines, setActivity and setAdvertUserId are found on BaseAdActivity, onCreate is found on AdActivity, and all three are invoked in the same order as before.

The obvious shortcut is getMethod in place of getDeclaredMethod, since it does see inherited members. I don't want it: getMethod only returns public methods, and the helpers call setAccessible(true) precisely so that non-public methods work. Switching would break any plugin that declares onCreate as protected, which is the usual signature on an activity. So I keep getDeclaredMethod and walk up the chain myself with getSuperclass, trying each class in turn.

The walk needs a stopping point. If AdActivity extends android.app.Activity and simply does not declare onCreate, a naive walk would reach the framework's protected Activity.onCreate(Bundle). That method would then be invoked on an object the system never attached, which is very likely to fail inside the framework or leave it in a strange state. Today that case fails cleanly with NoSuchMethodException. To keep it that way, the walk only searches classes whose class loader is the same as loadClass's. That loader is the DexClassLoader built in loadAPK. Framework classes come from the boot or system loader, so the search stops at the first class that does not belong to the APK. If nothing is found, the helper throws NoSuchMethodException naming the class and method. That exception is the same type the callers already declare, and loadAPK's catch handles it exactly as before.

One shared private helper does the search, placed after newInstance. It takes the class, the method name and a Class<?>[] of parameter types, written in the same new Class[] { ... } style the file already uses. The onCreate, setActivity and setAdvertUserId helpers each replace their getDeclaredMethod call with it. Nothing else in them changes: setAccessible, invoke and the debug logging stay as they are. The comment above the onCreate lookup says inherited methods are not seen, and that becomes false, so I rewrite it to describe the new search and its boundary at the APK's own classes.

Several things stay the same. Subclass declarations are found first, so an override on the concrete class still wins over the base class version. A class that declares all three methods itself behaves exactly as now. The first loop iteration checks loadClass with getDeclaredMethod, the same call as today, so it returns the same Method. Parameter types must still match exactly, so a setAdvertUserId(CharSequence) is still not accepted. The order of calls and the exception-only-printed behaviour of loadAPK are untouched. The one loadAPK call site keeps its signature and gets the same outcome for every APK that loads today.

One small difference is the message text when a method is missing everywhere. It comes from my own NoSuchMethodException rather than from getDeclaredMethod, but it is only printed by e.printStackTrace, and no caller reads it.

A test should cover four cases with a small dex: a class that inherits all three methods from a base class in the same dex, where all three invocations should happen in order; a subclass that overrides setActivity, where the override should run and not the base version; a class extending Activity without its own onCreate, where loading should still stop with NoSuchMethodException and Activity.onCreate should never run; and a class declaring everything itself, which should behave exactly as before.

@@ -76,11 +76,30 @@
         return instance;
     }
 
+    /**
+     * Looks up a method on the loaded class and, failing that, on its superclasses. The search only
+     * covers classes that come from the same class loader as the loaded class, so methods inherited
+     * from framework classes such as Activity are never picked up.
+     */
+    private Method findMethod(Class<?> loadClass, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        ClassLoader apkLoader = loadClass.getClassLoader();
+        Class<?> current = loadClass;
+        while (current != null && current.getClassLoader() == apkLoader) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(loadClass.getName() + "." + name);
+    }
+
     private void onCreate(Class<?> loadClass, Object instance, Bundle savedInstanceState) throws NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
-        // getDeclaredMethod sees only methods declared on this class itself, not inherited ones;
-        // the same holds for the two setters below.
-        Method onCreateMethod = loadClass.getDeclaredMethod("onCreate", new Class[] { Bundle.class });
+        // findMethod searches this class first and then its superclasses from the same APK, so a
+        // method inherited from a base class in the APK is found; the same holds for the two
+        // setters below.
+        Method onCreateMethod = findMethod(loadClass, "onCreate", new Class[] { Bundle.class });
         onCreateMethod.setAccessible(true);
         onCreateMethod.invoke(instance, new Object[] { savedInstanceState });
         DebugLog.d(TAG, "onCreate = " + instance);
@@ -88,7 +107,7 @@
 
     private void setActivity(Class<?> loadClass, Object instance, Activity activity) throws NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
-        Method setActivityMethod = loadClass.getDeclaredMethod("setActivity", new Class[] { Activity.class });
+        Method setActivityMethod = findMethod(loadClass, "setActivity", new Class[] { Activity.class });
         setActivityMethod.setAccessible(true);
         setActivityMethod.invoke(instance, new Object[] { activity });
         DebugLog.d(TAG, "setActivity = " + instance);
@@ -96,7 +115,7 @@
 
     private void setAdvertUserId(Class<?> loadClass, Object instance, String advertUserId) throws NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
-        Method setAdvertUserIdMethod = loadClass.getDeclaredMethod("setAdvertUserId", new Class[] { String.class });
+        Method setAdvertUserIdMethod = findMethod(loadClass, "setAdvertUserId", new Class[] { String.class });
         setAdvertUserIdMethod.setAccessible(true);
         setAdvertUserIdMethod.invoke(instance, new Object[] { advertUserId });
         DebugLog.d(TAG, "setAdvertUserId = " + instance);
